Several checks in the terminal tests can stop waiting, or pass, before the screen reaches the state they claim to check. Waits that look only for a text to vanish end as soon as a list is emptied, before the new rows arrive. One wait stops on a word that may not come from a row. The toast count is read without waiting. A failed page is never shown to have added nothing. The row lookup also takes the first matching text anywhere in the window, even outside a list. The checks should wait for the loaded rows and pin down each claim.

The tests in this class drive real screens against a local server and lean on AppDriver.waitFor to bridge the asynchronous loads. A wait is only as good as its condition. Several conditions here can become true while the screen is still between states, and the assertions that follow then read a half-loaded screen. Other checks can pass whether or not the behaviour they name happened. I want every wait to describe the state the next assertion needs, and every check to rule out the easy false pass.

The plainest case is the search in recordsAreSearchedAndByType. After the search action, the test waits only until "+26个" is no longer among the screen's texts. Then it asserts at once that "-6个" is present and "-4个" is not. A list that clears its rows before the filtered ones come back satisfies that wait in the gap. Suppose the adapter is emptied first. "+26个" is gone and the wait ends, but "-6个" is not there yet, so assertTrue fails for a reason that has nothing to do with the search. I change the wait so that it also requires "-6个" to be shown. I keep the existing assertion after it unchanged, so the check is no looser than before.

aSearchChoosesTheFirstMemberFound has the same shape and a worse consequence. It waits for 王芳 to disappear and then opens the count dialog straight away. Its comment says 李华, the first member found, receives the code. If the member list is empty at that moment, the dialog opens with no member shown, and the test races the load. The wait has to include 李华 appearing. Here a plain "texts contains 李华" is not enough. The test has just typed 李华 into edit_search, and an EditText is a TextView, so AppDriver.texts probably already reports 李华 from the search box before any result arrives. What the wait needs is 李华 shown inside a list row.

That leads to the row helper, which has its own defect. row(Activity, String) calls find on the decor view. find returns the first visible TextView with that exact text, depth first, anywhere in the window. The helper then climbs parents until the next parent is a RecyclerView. If the first match sits outside any list, such as in a search box, a title or a tab label that happens to come earlier in the tree, the climb never meets a RecyclerView. It reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException instead of yielding the row. With a search bar above the list holding 李华, the present code takes the EditText and fails. The wanted result is the row under the list that shows 李华. The javadoc says "the list row that shows the text", and the code should honour that even when the same text also shows elsewhere.

I replace the climb with a search that only counts matches inside a RecyclerView. It is a static helper that walks visible ViewGroups, and at each RecyclerView it tests each child with the existing find. A match found this way returns that child, which is the row itself, exactly what the old climb returned in the normal case. I try the recursive search into a child before testing the child as a whole. With nested lists, the innermost row still wins, as it did when the climb stopped at the first RecyclerView parent. Hidden subtrees are skipped, as find already does. row then asserts, with a message naming the text, that some row was found, rather than dying on a null or a cast. The same helper serves the wait in aSearchChoosesTheFirstMemberFound, since it returns null while no row shows the text.

I considered making clickRow go through the row search too, since its javadoc also speaks of a row. countsOfATypeShow, though, uses clickRow on the type and gift choices that are confirmed with btn_camera, and those choices are probably shown by a picker, not a RecyclerView. Restricting clickRow would likely break that test, so clickRow keeps its whole-window search and its nearest-clickable-ancestor tap.

In rewardsOfATypeAndTheirRecords, the inquiry screen is taken as loaded once "达标" is among its texts. The test then reads the snapshot that the positive and negative assertions use. "达标" is the kind of word that can stand in a header or a tab as well as in a row, so the wait can end before any inquiry row exists. If it does, the snapshot misses 青青花店 and the test fails spuriously. Worse, the assertFalse on 老王面馆 only means something once the rows are in. I make the wait require both "达标" and "青青花店", and the snapshot and its assertions stay as they are. The activation check just below already waits on a merchant name, 好邻居超市, so it needs nothing.

failedPageComesOnRetry claims that a failed page comes on the next load-more. It checks the item count at 10 before the failure and at the total after the retry, but never between. rewardRecordsPageOnAfterAFailedPage passes a total of 11. An adapter that appends a one-item failure footer, or keeps a loading item, after the failed request would reach 11 without the retry loading anything. The test would then pass while the behaviour it names is broken. Once the failure dialog is up, I assert that the count is still 10, so the failed page is shown to have added nothing. The final count can then only be reached by the retry. For the merchants test the numbers become 10, then still 10, then 12.

In aCountOfZeroNoneOrBeyondHoldingsIsRefused, the zero count is checked through a wait on the toast text, but the empty count is checked with an immediate assertEquals(2, ShadowToast.shownToastCount()). If the refusal toast is posted rather than shown inside the click, the count can still read 1 at that instant. I put a wait for the count to reach at least 2 in front and keep the exact assertEquals after it. A third toast would still fail the test, as it does now. The comment that the empty case is checked only by the count reaching 2 remains true.

For the edge cases of the row search: a match inside a hidden row is skipped, as before, because find and the walk both skip views that are not VISIBLE. A text that appears both in a title and in a row now yields the row whatever the tree order. A text that appears in no row makes row fail with a clear message instead of an exception from the climb. The existing caller row(record, "-2个") in chosenSerialsGoToAMember keeps getting the same row, since "-2个" appears only in the record list. Nothing outside this class calls these private helpers.

AppDriver.waitFor is probably failing the test on timeout, since several tests rely on a wait as their only check of a toast or dialog text. Making the conditions stricter therefore turns a race into either a pass on the full state or a failure at the wait. That is the point. No existing assertion is removed or weakened.

A new import is not needed. Arrays is already imported for the containsAll checks, and the row helper uses only View, ViewGroup, RecyclerView and the class's own find. The message form of assertTrue is covered by the existing static import of assertTrue. The server-side checks through api() and every expected number stay exactly as they are.

@@ -230,7 +230,8 @@
         row.findViewById(R.id.go_dabiao).performClick();
         Activity inquiry = AppDriver.next(r);
         assertTrue(inquiry instanceof RewardInquiryActivity);
-        AppDriver.waitFor(() -> AppDriver.texts(inquiry).contains("达标"));
+        // 达标 alone can show before the rows arrive, so the wait also needs a row's merchant.
+        AppDriver.waitFor(() -> AppDriver.texts(inquiry).containsAll(Arrays.asList("达标", "青青花店")));
         List<String> shown = AppDriver.texts(inquiry);
         assertTrue(shown.contains("激活推广") && shown.contains("青青花店") && shown.contains("100.00"));
         assertFalse(shown.contains("老王面馆"));
@@ -293,6 +294,9 @@
         // requests fail.
         rv.scrollBy(0, 100000);
         AppDriver.waitFor(() -> "网络连接失败".equals(dialogMessage()));
+        // The failed page adds nothing, so the total below can only be reached by the retry and
+        // not by a footer or a partial page left behind by the failure.
+        assertEquals(10, rv.getAdapter().getItemCount());
         network(true);
         // A scroll that moves nothing reports no scroll to listeners, so the list is first moved
         // up one pixel to make the next scroll to the end count again.
@@ -314,7 +318,8 @@
         // Sends the keyboard's search action, the way the search key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Searching 李华 keeps the -6个 record and drops +26个 and -4个, which name other members.
-        AppDriver.waitFor(() -> !AppDriver.texts(r).contains("+26个"));
+        // The list may be emptied before the results come, so the wait needs -6个 back as well.
+        AppDriver.waitFor(() -> !AppDriver.texts(r).contains("+26个") && AppDriver.texts(r).contains("-6个"));
         assertTrue(AppDriver.texts(r).contains("-6个") && !AppDriver.texts(r).contains("-4个"));
 
         r.findViewById(R.id.pop_show).performClick();
@@ -352,8 +357,10 @@
         search.setText("李华");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search result replaces the member list, so 王芳 tapped earlier is no longer shown and
-        // 李华, the first found, receives the code: 9 + 1 = 10.
-        AppDriver.waitFor(() -> !AppDriver.texts(a).contains("王芳"));
+        // 李华, the first found, receives the code: 9 + 1 = 10. The search box itself shows 李华,
+        // so the wait needs 李华 in a list row, not only 王芳 gone from an emptied list.
+        AppDriver.waitFor(() -> !AppDriver.texts(a).contains("王芳")
+                && findRow(a.getWindow().getDecorView(), "李华") != null);
         numberDialog(a).setText("1");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_activationTransfer).performClick();
         assertEquals("李华", text(AppDriver.next(a), R.id.userName));
@@ -371,6 +378,7 @@
         AppDriver.waitFor(() -> "调拨数量不能为0".equals(ShadowToast.getTextOfLatestToast()));
         numberDialog(a).setText("");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_activationTransfer).performClick();
+        AppDriver.waitFor(() -> ShadowToast.shownToastCount() >= 2);
         assertEquals(2, ShadowToast.shownToastCount());
         // 25 exceeds the 24 held, so a dialog refuses it and the server still shows 24.
         numberDialog(a).setText("25");
@@ -470,11 +478,25 @@
 
     /** The list row that shows the text. */
     private static View row(Activity a, String text) {
-        // The text must be inside a RecyclerView row: the loop climbs parents until the next one
-        // is the RecyclerView itself.
-        View v = find(a.getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        // Only a match inside a RecyclerView row counts, so the same text in a title, tab or
+        // search box earlier in the window is passed over.
+        View v = findRow(a.getWindow().getDecorView(), text);
+        assertTrue("no list row shows " + text, v != null);
         return v;
+    }
+
+    /** The visible RecyclerView row under v that shows the text, or null while none does. */
+    private static View findRow(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View child = g.getChildAt(i);
+            // A row of an inner list wins over the outer row that holds it.
+            View inner = findRow(child, text);
+            if (inner != null) return inner;
+            if (v instanceof RecyclerView && find(child, text) != null) return child;
+        }
+        return null;
     }
 
     /** Taps the row that shows the text, as a finger would, and lets the list redraw. */
